Both connectivity checks on the quest and achievement screen only say what to do when the check answers. If the check fails instead of answering, nothing handles the failure. That failure can take the app down, either while the screen opens or when the player taps to watch a reward video.

A failed check should count as having no connection. When opening the screen, it should be logged and the screen should stay usable with no video marked as loaded. When asking for a video, the player should see the same network problem dialog as when offline.

The screen asks `PreferenceManager.hasInternetConnection()` about connectivity in two places. One is at the end of `onCreate`, to decide whether to request a rewarded ad or mark `AppDialogs.videoLoaded`. The other is in the 2066 message, where the player asks to watch a video. Both calls pass `subscribe` a single consumer that branches on `hasInternet`.

The check is probably an RxJava source, given the `subscribe` with a lambda and the ignored return value. If so, an error signal with no error consumer goes to the global error handler, and by default that crashes the process. So a failing check, such as a connectivity probe that throws, is not treated as "offline". It is not handled at all.

The fix is to give each `subscribe` call a second consumer for the error path. An alternative is to catch around the call site, but that does not work: the error arrives through the stream, not as a thrown exception from `subscribe`. Another alternative is to change `hasInternetConnection` to never error. That lives outside this screen, and the caller still ought to say what a failed check means for its own flow. In both places the sensible meaning is the same as a false answer.

In `onCreate`, the no-internet path changes nothing. `videoLoaded` keeps the false it was given earlier in the method, and no `loadAd` is requested. The error consumer therefore only logs, under the same "load" tag the success branch uses, with the throwable attached. Nothing else is touched, and the list is already built by then.

In the 2066 message, the no-internet path shows the confirmation dialog built from `R.string.network_problem` with the title "No Internet Available". The error path should show exactly that dialog, so the player gets the same feedback either way. To keep the two paths from drifting apart, I move the dialog call into one small private method and use it from both the `else` branch and the error consumer. The error consumer also logs under the "Quest" tag.

Neither `questVideoPending` nor `videoDialogShowing` is set on the error path, which matches the offline branch. Nothing is left waiting for an ad callback or a dialog dismissal. The comment above case 2066 says only the no-internet case shows the network dialog, so it has to name the failed check too. The comment above the `onCreate` check needs the same kind of update.

Here are two inputs. First, the check emits true and `rewardedAdManager` is non-null with an ad ready. Both before and after, 2066 sets `questVideoPending` to true and calls `showAd`; the success branches are unchanged. Second, the check emits an error instead of a value. Today, 2066 has no error consumer, so the error goes unhandled and most likely ends in a crash. With the new consumer it logs "Connectivity check failed before showing video" with the throwable and shows the network problem dialog. In `onCreate`, the same error today most likely crashes the screen as it opens. Afterwards it logs and leaves `videoLoaded` false.

The error consumer probably runs on whatever thread the stream delivers on, just as the success consumer already does. The existing code already shows dialogs from the success consumer, so I add no thread switching. One test should make `hasInternetConnection` emit an error, deliver message 2066, and assert that the network problem dialog appears and neither ad flag changes. Another should open the screen under the same failing check and assert that `videoLoaded` is false and `loadAd` is never called. A third should confirm that a plain false answer still shows the identical dialog through the shared method.

@@ -166,7 +166,8 @@
                 // Checks connectivity first. With internet and a ready ad, it marks a quest video
                 // as pending and shows the ad. Otherwise it marks the video dialog as showing,
                 // asks the manager to load if it exists, and opens the dialog, whose dismiss
-                // callback clears that flag. With no internet only a network error dialog appears.
+                // callback clears that flag. With no internet, or when the connectivity check
+                // itself fails, only a network error dialog appears.
                 case 2066:
                     PreferenceManager.hasInternetConnection().subscribe(hasInternet -> {
                         if (hasInternet) {
@@ -183,8 +184,11 @@
                                 appDialogs.showVideoRewardDialog(this, dialog -> AppDialogs.videoDialogShowing = false);
                             }
                         } else {
-                            appDialogs.showConfirmationDialog(this, getResources().getString(R.string.network_problem), "No Internet Available");
+                            showNetworkProblemDialog();
                         }
+                    }, error -> {
+                        Log.e("Quest", "Connectivity check failed before showing video", error);
+                        showNetworkProblemDialog();
                     });
                     break;
                 // The incoming Message is still being dispatched, so its contents are copied into
@@ -219,6 +223,14 @@
         });
     }
 
+    /**
+     * Shared by the 2066 paths that cannot reach the ad, so a missing connection and a failed
+     * connectivity check show the same dialog.
+     */
+    private void showNetworkProblemDialog() {
+        appDialogs.showConfirmationDialog(this, getResources().getString(R.string.network_problem), "No Internet Available");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -272,7 +284,7 @@
         }
         // A load is requested only when the ad manager exists and has no ad ready. Every other
         // internet case takes the else branch, so with rewardedAdManager null, videoLoaded still
-        // becomes true. Without internet nothing is changed.
+        // becomes true. Without internet, or when the check itself fails, nothing is changed.
         PreferenceManager.hasInternetConnection().subscribe(hasInternet -> {
             if (hasInternet) {
                 RewardedAdManager videoAd = DashboardActivity.rewardedAdManager;
@@ -284,6 +296,10 @@
                     AppDialogs.videoLoaded = true;
                 }
             }
+        }, error -> {
+            // A failed check is treated like having no internet: videoLoaded keeps the false set
+            // above and no load is requested, but the screen stays usable.
+            Log.e("load", "Connectivity check failed on create Activityquest and achivements", error);
         });
     }
 
